The getView method of the saved-stations adapter has become hard to follow. It sets the preset icon twice and discards the first result. It sets the title color and then may overwrite it a few lines later. It keeps an extra row variable and a copy of the position. It also mixes view lookup, icon tinting, the "is this station playing" check and the cover-loading options into one long body. The goal is to tidy the method so each concern is stated once. Every row must still look and behave exactly as it does today.

Today getView does everything inline. It declares a second row variable, view2, alongside the view parameter, and copies position into i. It inflates the row and looks up the three child views by id right there. It then fills the row. Reading it, the first thing that stands out is that the preset icon is set twice. It calls setImageResource with select_icon_msc_preset, and a few lines later it builds a mutated, tinted copy of the same resource and calls setImageDrawable with it. The first call has no lasting effect, and the comment above the tinting even admits it replaces "the plain resource set above".

The title color has the same shape. The method sets ThemeColors.titleTextColor right before the background color. Further down, if there is a current device, it sets the color again to selectedTextColor or to titleTextColor depending on the URI comparison. Only when currentDevice is null does the early call decide the outcome. So the real rule, "selected if this station is the device's track, otherwise the normal title color", is spread over two places and has to be pieced together.

The visibility of the more icon is a four-line if/else choosing between INVISIBLE and VISIBLE. A conditional expression says that in one line, and the comment above it, about INVISIBLE keeping the icon's space, still applies as it stands.

The view holder is an empty class whose fields are filled from outside by getView. Letting the holder take the inflated row in its constructor and look up its own children puts the id lookups next to the fields they fill. It also lets getView drop view2. When view is null I assign the inflated row to the parameter itself. Otherwise I read the holder from its tag. Either way the method returns view. The copy i goes too, and albums.get uses position directly, which is the same value.

I move the tinted drawable into a small private method that returns the tinted icon. It uses the same calls with the same arguments as now: mutateDrawable on the resource, then tintDrawable with createTextColorStateList(titleTextColor, hintTextColor). getView then makes a single setImageDrawable call. The stale comment about replacing the plain resource has to go, because nothing sets the plain resource any more. I move a corrected version of the comment onto the helper.

The playing check becomes a private boolean method that takes the AlbumInfo. It returns false when WAApplication.instance.currentDevice is null. Otherwise it returns whether the trimmed getDlnaTrackURI() equals the trimmed playUri. getView then sets the title color exactly once, with a conditional between selectedTextColor and titleTextColor. The existing comment about trimming and the non-null requirement moves onto the helper, because that is where the rule now lives. I keep the dereferences unguarded on purpose. A null track URI or playUri still throws a NullPointerException from the same calls. Changing that would be a behavior change, not a refactor, and it is outside this task.

The cover options go into a private method that returns the built ImageLoadConfig. It starts from GlideMgtUtil.defConfig and keeps skipMemoryCache false, asBitmap true, the default image as both placeholder and error, and the SOURCE disk cache strategy. Inside it I read getDefaultImageRes() once into a local and pass it to both setters instead of calling it twice. That is only equivalent if getDefaultImageRes has no side effects and returns the same value on back-to-back calls. For a method that names a default drawable this is almost certainly so, but I still need to confirm it in BaseImageAdapter. The loadStringRes call keeps the same context, target view, URI, and trailing null.

I considered a different option. The config and the tinted drawable are the same for every row, so they could be built once and kept in fields. I am not doing that. The tint depends on ThemeColors values that may change while the adapter lives, and a stored drawable would miss a theme switch. Keeping the per-row construction preserves today's behavior and keeps this purely about structure. The same goes for the click listener. It stays as an anonymous class created per bind, reading this.listener and this.albums when clicked. Binding it once per holder would need a stored position, which is more machinery than the duplication justifies.

Order within getView changes slightly. The title color is now set once, at the point where the device check used to run, instead of early and again later. The background, visibility, icon and listener are applied in about the same order. None of these calls depend on each other, so the finished row is the same. The one observable difference is when an exception is thrown. If the URI comparison throws, the early titleTextColor call no longer happens first. Since the exception escapes getView either way, the half-bound row is never shown, and this does not matter.

Take a concrete case. There is no current device, and the station has title "Jazz" and some playUri. Under the present lines, the title is set to "Jazz", colored titleTextColor, and the device block is skipped, so it stays titleTextColor. Under the new lines, the check returns false for a null device, so the single call sets titleTextColor. Now take a device whose getDlnaTrackURI() returns "stream-1 " and a station whose playUri is "stream-1". Today the early call sets titleTextColor, then the trimmed strings compare equal and the color becomes selectedTextColor. With the change, the check trims both, finds them equal, returns true, and the only call sets selectedTextColor. Both cases come out the same.

Nothing outside the adapter should need to change. The holder is a package-private inner class that is only built inside getView, so its new constructor signature should not affect other code. That is worth a quick search to confirm. The public surface stays as it is: the constructor, setAlbums, getAlbums, setListener, getCount, getItem, getItemId and the listener interface. All the new helpers are private.

A test should bind rows with a fake current device and check three cases. A null device gives titleTextColor. Matching URIs that differ only in surrounding whitespace give selectedTextColor. Different URIs give titleTextColor. It should also check that the more icon is INVISIBLE when AppConfig.hideMoreIcons is set and VISIBLE otherwise, and that a recycled row passed back in as view is reused and returned, not replaced. Finally it should check that clicking the more icon reports the row's position and the current list to the listener.

@@ -70,39 +70,22 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View view2;
-
         MyStationViewHolder holder;
-        int i = position;
         // Row views are inflated once, and their holder is stored as the tag for reuse.
         if (view == null) {
-            holder = new MyStationViewHolder();
-            view2 = LayoutInflater.from(this.context).inflate(R.layout.item_tunein_mystation, null);
-            holder.coverView = (ImageView) view2.findViewById(R.id.bar_cover);
-            holder.titleView = (TextView) view2.findViewById(R.id.bar_title);
-            holder.moreView = (ImageView) view2.findViewById(R.id.vmore);
-            view2.setTag(holder);
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_tunein_mystation, null);
+            holder = new MyStationViewHolder(view);
+            view.setTag(holder);
         } else {
-            view2 = view;
             holder = (MyStationViewHolder) view.getTag();
         }
-        AlbumInfo info = (AlbumInfo) this.albums.get(i);
+        AlbumInfo info = (AlbumInfo) this.albums.get(position);
         holder.titleView.setText(info.title);
-        holder.moreView.setImageResource(R.drawable.select_icon_msc_preset);
         // INVISIBLE rather than GONE keeps the icon's space, so title layout is the same with or
         // without it.
-        if (AppConfig.hideMoreIcons) {
-            holder.moreView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setTextColor(ThemeColors.titleTextColor);
-        view2.setBackgroundColor(ThemeColors.backgroundColor);
-        // The preset icon is mutated and tinted with a title/hint state list, replacing the plain
-        // resource set above.
-        Drawable drawable = ResourceUtils.tintDrawable(ResourceUtils.mutateDrawable(WAApplication.instance.getResources()
-                .getDrawable(R.drawable.select_icon_msc_preset)), ResourceUtils.createTextColorStateList(ThemeColors.titleTextColor, ThemeColors.hintTextColor));
-        holder.moreView.setImageDrawable(drawable);
+        holder.moreView.setVisibility(AppConfig.hideMoreIcons ? View.INVISIBLE : View.VISIBLE);
+        view.setBackgroundColor(ThemeColors.backgroundColor);
+        holder.moreView.setImageDrawable(createMoreIconDrawable());
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (MyStationAdapter.this.listener != null) {
@@ -110,27 +93,46 @@
                 }
             }
         });
-        // With no current device, the title keeps titleTextColor. Otherwise both URIs are trimmed
-        // before comparing, and each must be non-null or this throws.
+        holder.titleView.setTextColor(isCurrentTrack(info) ? ThemeColors.selectedTextColor : ThemeColors.titleTextColor);
+        GlideMgtUtil.loadStringRes(context, holder.coverView, info.albumArtURI, buildCoverConfig(), null);
+        return view;
+    }
+
+    /**
+     * Returns the preset icon, mutated and tinted with a title/hint state list so it follows the
+     * theme's text colors.
+     */
+    private Drawable createMoreIconDrawable() {
+        return ResourceUtils.tintDrawable(ResourceUtils.mutateDrawable(WAApplication.instance.getResources()
+                .getDrawable(R.drawable.select_icon_msc_preset)), ResourceUtils.createTextColorStateList(ThemeColors.titleTextColor, ThemeColors.hintTextColor));
+    }
+
+    /**
+     * Tells whether the station is the track the current device reports. With no current device
+     * this is false. Otherwise both URIs are trimmed before comparing, and each must be non-null
+     * or this throws.
+     */
+    private boolean isCurrentTrack(AlbumInfo info) {
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
-        if (currentDevice != null) {
-            if (currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(info.playUri.trim())) {
-                holder.titleView.setTextColor(ThemeColors.selectedTextColor);
-            } else {
-                holder.titleView.setTextColor(ThemeColors.titleTextColor);
-            }
+        if (currentDevice == null) {
+            return false;
         }
-        // Keeps memory caching on, decodes as a bitmap, uses the default image for both
-        // placeholder and error, and caches the source on disk.
-        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+        return currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(info.playUri.trim());
+    }
+
+    /**
+     * Keeps memory caching on, decodes as a bitmap, uses the default image for both placeholder
+     * and error, and caches the source on disk.
+     */
+    private ImageLoadConfig buildCoverConfig() {
+        int defaultImageRes = getDefaultImageRes();
+        return ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setSkipMemoryCache(false)
                 .setAsBitmap(true)
-                .setPlaceHolderResId(getDefaultImageRes())
-                .setErrorResId(getDefaultImageRes())
+                .setPlaceHolderResId(defaultImageRes)
+                .setErrorResId(defaultImageRes)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                 .build();
-        GlideMgtUtil.loadStringRes(context, holder.coverView, info.albumArtURI, config, null);
-        return view2;
     }
 
     class MyStationViewHolder {
@@ -138,7 +140,10 @@
         TextView titleView;
         ImageView moreView;
 
-        MyStationViewHolder() {
+        MyStationViewHolder(View row) {
+            coverView = (ImageView) row.findViewById(R.id.bar_cover);
+            titleView = (TextView) row.findViewById(R.id.bar_title);
+            moreView = (ImageView) row.findViewById(R.id.vmore);
         }
     }
 }
